When neither GPS nor the network provider holds a last known fix, the forecast screen gives up with "No location found", even though the user may know where they fish. A fixed location from settings, written as "latitude, longitude", should be used as the fallback.

Today getLocation asks the GPS provider for its last fix and then the network provider. If both return null, it shows the "No location found" Toast and returns before loadForecast, so the pager never gets an adapter. On a phone that hasn't had a fix recently, or with location services switched off, the screen stays empty. Neither the user nor the settings have any way to supply a location.

The file already reads an override from settings: loadForecast takes its base URL from app.getPrefs.getString("dark_sky_url", ...). I read a "manual_location" string the same way, with null as the default, and parse it as two comma-separated doubles. Storing it as one string in the form "47.61, -122.33" matches what findLocationName already produces as its fallback name. A user can therefore copy what the screen shows. I use the setting only when no fix exists and do not let it override a real fix. A stale GPS position is still more likely to be near the user than a typed one, and this keeps today's behaviour for everyone with a fix. The permission-refused path stays as it is, because getLocation is never reached there.

The parsing has to be strict. Unset means null. A value that doesn't split into exactly two parts, or that Double.parseDouble rejects, also gives null. Coordinates outside -90..90 for latitude or -180..180 for longitude are rejected too. I write the range check so that it fails for NaN, because parseDouble accepts "NaN". In every one of those cases the old Toast still appears. When the fallback is used, app.locationName goes through findLocationName first, just as in the GPS path, so Geocoder can still name the place.

With no fix and "47.61, -122.33" in settings, the present code shows "No location found". The new code requests the forecast for 47.61 and -122.33 and names the page from Geocoder, or "47.61, -122.33" if Geocoder finds nothing. A value of "north" or "95, 10" still gives the Toast. A test should cover a valid value, one malformed value and one out-of-range value, each with both providers returning null.

@@ -91,6 +91,32 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The manual_location setting as latitude and longitude, e.g. "47.61, -122.33", or null when it
+     * is unset, unreadable or out of range.
+     */
+    double[] readManualLocation() {
+        String value = app.getPrefs.getString("manual_location", null);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,6 +142,13 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            // Without any fix, a location typed into the settings still gives a forecast.
+            double[] manual = readManualLocation();
+            if (manual != null) {
+                app.locationName = findLocationName(manual[0], manual[1]);
+                loadForecast(manual[0], manual[1]);
+                return;
+            }
             Toast.makeText(this, "No location found", Toast.LENGTH_LONG).show();
             return;
         }
